Uploads of complaint attachments and profile photos run silently. Once a file part starts, the caller gets nothing back until the whole file has been copied into the request. For a large attachment the screen cannot show a progress bar or even tell that work is under way. The uploader should optionally report, for each file part, how many bytes have been written so far out of the file's total, including an opening report at zero. Callers that never ask for reports must get exactly the same request body and behaviour as today.

Today addFilePart writes the part headers through the writer, flushes, and then copies the file with a plain loop. It reads up to 4096 bytes into a buffer and writes them straight to outputStream until read returns -1. Nothing outside the method learns how far that loop has got. Both upload helpers in the program call addFilePart once per file and then response, so from their side each file is one opaque blocking call. That is the gap. The loop already knows the byte counts. It just has nowhere to send them.

What I want is an optional listener on the uploader, set once, that hears the field name, the bytes written so far and the file's total after every chunk. A nested public interface with a single onProgress method keeps it close to the class it serves, and a lambda can implement it. A setter rather than a constructor argument leaves the constructor signature untouched, so the existing `new FileUploader(url)` calls in the helpers still compile. They also keep the exact behaviour of opening the connection before anything else happens.

I considered passing the listener as an extra argument to addFilePart instead. It would need an overload, and callers that upload several files in a loop would have to repeat it on every call. The progress belongs to the upload as a whole, so a field fits better. The field stays null by default, and every report is guarded by a null check. A caller that never sets a listener therefore runs the same loop and writes the same bytes in the same order. The multipart format, boundary, headers and response handling are not touched, so the server sees no difference.

The total comes from uploadFile.length(), read before the copy starts. I open the FileInputStream first and only then send the opening report of zero. That way a missing file still fails with the FileNotFoundException it throws today, before the listener hears anything. The opening report matters for empty files. With a zero-length file the while loop never runs, so without it a listener would never be called and a progress bar would never learn the part had started and finished. With it, an empty file gives one call of (name, 0, 0).

For a concrete case, take a 10000-byte file under field "attachment". The present lines write it in chunks and report nothing. Under the new lines, if each read fills the buffer as file reads typically do, the listener hears (attachment, 0, 10000), then 4096, 8192 and finally 10000 against the same total. The last report equals the total, so a caller can treat bytesSent == totalBytes as done for that part. If a read returns fewer bytes, the counts simply advance in smaller steps. bytesSent is the running sum of bytesRead, so the final value still matches what was written.

One honest caveat belongs in the interface's documentation. The count is bytes handed to the connection's output stream, not bytes confirmed on the wire. HttpURLConnection may hold the body in memory until response asks for the status. Switching to chunked or fixed-length streaming to make the numbers track the network would change how the request is framed, and a server may depend on that. That is outside this task, so I document the meaning rather than change the transport.

The listener runs on whatever thread calls addFilePart. The class is already documented as blocking and meant for a background thread. The listener's javadoc should say plainly that a UI listener has to post back to the main thread itself. I also extend the class javadoc and the file's opening comment with one sentence each, so the overview of how the class is used stays complete.

If a listener throws, the exception propagates out of addFilePart and inputStream is left unclosed. An IOException from outputStream.write already leaves the stream unclosed in the same way today. Restructuring the cleanup is a separate concern, so I keep the copy loop's shape and only add the counting and the reports inside it. A later setProgressListener(null) stops the reports, and the setter's javadoc says so. Changing the listener between parts affects only parts added afterwards.

A test should run an uploader against a local endpoint and record the callbacks. Three things need checking. The first call is (field, 0, length). The counts rise strictly to the file length and the last one equals it. An empty file yields exactly one call. A second test should compare the request bodies produced with and without a listener and expect them byte for byte identical, which confirms that the reporting touches nothing the server receives.

@@ -4,7 +4,8 @@
  * starting with a boundary line. response writes the closing boundary, closes the writer and reads
  * the reply. Calls must keep that order, since after response the writer is closed. Text goes
  * through the UTF-8 PrintWriter while file bytes go straight to the shared outputStream, so the
- * writer is flushed around the raw bytes to keep the two in order.
+ * writer is flushed around the raw bytes to keep the two in order. A listener set through
+ * setProgressListener hears how many bytes of each file addFilePart has written so far.
  */
 package com.ixronix.mpemr.complain.http.network;
 
@@ -23,7 +24,7 @@
 /**
  * A multipart/form-data POST: the constructor opens the request, addParam and addFilePart write
  * the parts, and response ends the body and reads the reply. Blocking, so run it off the main
- * thread.
+ * thread. An optional ProgressListener is told the byte count of each file part as it is written.
  */
 public class FileUploader {
 
@@ -32,10 +33,25 @@
      */
     private static final String LINE_FEED = "\r\n";
 
+    /**
+     * Receives byte counts while a file part is written. It is called on the thread that runs
+     * addFilePart, so a listener that touches the UI has to post back to the main thread itself.
+     * The counts are bytes handed to the connection, which may buffer them before sending.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fieldName  the form field of the file being written
+         * @param bytesSent  bytes of that file written so far, starting with 0
+         * @param totalBytes the file's length as File.length reports it
+         */
+        void onProgress(String fieldName, long bytesSent, long totalBytes);
+    }
+
     private final String boundary;
     private HttpURLConnection connection;
     private OutputStream outputStream;
     private PrintWriter writer;
+    private ProgressListener progressListener;
 
     public FileUploader(String requestUrl) throws IOException {
         // The millisecond clock makes the boundary differ per request, e.g. "===" then the digits
@@ -51,6 +67,14 @@
         // Autoflush in PrintWriter only acts on println, printf and format, not append, which is
         // why every method flushes explicitly.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
+    }
+
+    /**
+     * Sets the listener told about file bytes as they are written; null stops the reports. It
+     * applies to file parts added after the call.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -84,11 +108,21 @@
         // Headers must reach the stream before the raw bytes below, which bypass the writer.
         writer.flush();
 
+        long totalBytes = uploadFile.length();
+        long bytesSent = 0;
         FileInputStream inputStream = new FileInputStream(uploadFile);
+        // The opening report at zero also covers an empty file, where the loop below never runs.
+        if (progressListener != null) {
+            progressListener.onProgress(fieldName, bytesSent, totalBytes);
+        }
         byte[] buffer = new byte[4096];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
+            bytesSent += bytesRead;
+            if (progressListener != null) {
+                progressListener.onProgress(fieldName, bytesSent, totalBytes);
+            }
         }
         outputStream.flush();
         inputStream.close();
